The rating dialog always opens with the guide gif and only reveals the star layout after a fixed 2000 ms, unless the user taps the gif first. Callers that show the dialog again, or that already know the user understands the stars, have no way to shorten that wait or to open straight onto the stars. We want the hosting screen to be able to turn the guide off, so the star layout appears as soon as the dialog resumes, or to choose a different guide delay. With no configuration, behaviour stays exactly as it is today. The chosen settings should survive the fragment being recreated.

Every resume of the dialog posts `showGuide` to `handler`. That method resets the stars, hides both hand hints and snaps `slideView` back to a zero margin. It then loads `R.drawable.iv_gif_yindao` into `guideGif` through Glide with `skipMemoryCache(true)`, calls `guideHandler.sendEmptyMessageDelayed(10001, 2000)`, and sets a tap listener on the gif that reveals `dialogLayout` early. When message 10001 arrives, `guideHandler` makes `dialogLayout` visible, hides `guideGif` and clears its queue. The 2000 is a literal inside `showGuide`, and nothing decides whether the guide runs at all. Every caller therefore gets the gif and a two-second wait on the first resume.

The need comes straight from that structure. The only caller creates the dialog with `new RateDialogFragment()`, sets a listener and calls `show`. It has no knob for the guide. A host that shows the prompt a second time, or that wants the stars immediately, has to live with the gif and the delay. The gif load is not cheap either, because the memory cache is skipped on purpose.

I want two plain options on the fragment, set the same way the listener is set before `show`. One turns the guide on or off. The other sets the delay before message 10001 fires. The defaults must reproduce today's behaviour: guide on, 2000 ms. I will keep that number as a named default constant next to `TAG` rather than leaving it buried in `showGuide`.

I considered passing these through fragment arguments, with a static factory that builds a `Bundle`. That is the more canonical Android route, but the caller uses the public no-argument constructor and a setter for the listener, and I do not want to change how it builds the dialog. Setters match the existing `setOnRateDialogFragmentClickListener` style. `setArguments` would also throw if called after the fragment is added, while a setter can be called at any time and simply takes effect on the next resume. `showGuide` reads the fields each time it runs, so that works without extra plumbing.

Plain fields alone would be lost when the system recreates the fragment. The listener has the same weakness today, but the options are plain values and are easy to keep. I will override `onSaveInstanceState` to write a boolean and a long under two private keys. I will also override `onCreate` to read them back when `savedInstanceState` is not null, with the current field values as fallbacks. `DialogFragment` has its own `onCreate` and `onSaveInstanceState`, so both overrides call `super` first. `Bundle`, `@Nullable` and `@NonNull` are already imported, so no new imports are needed.

Inside `showGuide`, the reset part stays exactly as it is: clearing animations, `resetStars`, hiding the hints and `animateLayoutReset(10, null)`. The new branch comes after that. When the guide is off, the method removes any pending 10001 from `guideHandler`, makes `dialogLayout` visible, makes `guideGif` invisible, and returns. It neither loads the gif nor installs the tap listener, since the gif is never shown.

Removing the pending message matters in one case. The guide is on for one resume, the host turns it off, and the dialog resumes again within the delay. The old message would otherwise arrive and repeat a visibility change that is already in place. That would be harmless, but clearing it keeps the queue honest. I use `removeMessages(10001)` rather than `removeCallbacksAndMessages(null)`, because only that message is relevant.

When the guide is on, the only change is that `sendEmptyMessageDelayed` receives `guideDelayMs` instead of 2000. For the default case the call is identical: message 10001 scheduled 2000 ms after `showGuide`.

For a host that calls the delay setter with 500, message 10001 is scheduled 500 ms after `showGuide`, and the dialog layout appears then unless the gif is tapped earlier. For a host that turns the guide off, the posted `showGuide` runnable makes `dialogLayout` visible in the same pass that resets the stars. Glide is never asked to load the gif, and nothing is queued on `guideHandler`.

Negative delays need a decision. `Handler` already treats a negative delay as zero, but I would rather store a value that means what it says. The setter clamps with `Math.max(0, delayMs)`, so the field never goes below zero. A delay of 0 still goes through the message queue. Message 10001 is delivered after whatever is already queued, so the gif may flash for a frame. A host that wants no gif at all should turn the guide off, and the javadoc of the delay setter will point that out.

Several comments state the 2000 ms or describe the guide as unconditional, and they become false once this lands. The file header says `showGuide` loads the gif and that the message swaps the gif for the layout after 2000 ms. The class javadoc says the dialog appears after 2 s. The `guideHandler` javadoc says the message is sent 2000 ms after `showGuide`. The `showGuide` javadoc lists only the reset. I will reword each to name the configurable delay, keep 2000 ms as the default, and mention that with the guide off the layout is shown at once. The comment above `sendEmptyMessageDelayed`, about each resume queuing another 10001, stays true for the enabled path, and I will leave it there.

There is an edge with `guideGif` visibility. After a guided resume the gif ends up `INVISIBLE`, and the existing code never sets it back to visible when the guide runs again on a later resume. I am not changing that, because the task is about the options, not about replaying the guide. Turning the guide back on after it was off therefore behaves exactly like a second guided resume does today. `dialogLayout` probably starts hidden in the layout, since both the message handler and the tap listener make it visible, so the disabled branch has to set it visible explicitly.

Nothing changes for existing callers. The caller that creates the dialog, sets the listener and shows it still gets the gif and a 2000 ms delay. The test helper that returns a `RateDialogFragment` from `prompt(type)` still compiles, because no public signature changes and the interface is untouched.

A test should pin down four things. First, with a fresh fragment, resuming schedules message 10001 on the guide handler with a 2000 ms delay and leaves the dialog layout hidden until then. Second, after turning the guide off, the dialog layout is visible and the gif invisible right after the posted runnable runs, with no 10001 pending. Third, a custom delay of 500 shows the layout only after 500 ms, and a negative value behaves as 0. Fourth, both values survive a save and restore cycle through `onSaveInstanceState` and `onCreate`.

@@ -1,7 +1,10 @@
 /*
- * Runs a star-rating dialog. Each resume posts showGuide, which resets the stars and slideView,
- * loads the guide gif and schedules message 10001 on guideHandler; that message swaps the gif for
- * the dialog layout after 2000 ms. A star tap hides the hand hints and picks the suggest or rate
+ * Runs a star-rating dialog. Each resume posts showGuide, which resets the stars and slideView
+ * and, while the guide is enabled, loads the guide gif and schedules message 10001 on
+ * guideHandler; that message swaps the gif for the dialog layout after the guide delay (2000 ms
+ * by default). With the guide disabled the dialog layout is shown at once and no gif is loaded.
+ * Both guide options survive recreation through the saved instance state. A star tap hides the
+ * hand hints and picks the suggest or rate
  * action. It also shifts slideView by applying a cloned ConstraintSet under a ChangeBounds
  * transition and staggers star pop runnables on handler. Close, suggest and rate only forward to
  * the optional RateDialogListener. onDestroy empties both handlers' queues and stops the hint
@@ -42,12 +45,19 @@
 import grid.collage.photo.maker.lab.R;
 
 /**
- * Rating dialog. A guide gif is shown first and the dialog appears after 2 s or a tap on the gif.
+ * Rating dialog. By default a guide gif is shown first and the dialog appears after 2 s or a tap
+ * on the gif; callers can change that delay or turn the guide off before showing the dialog.
  * Stars 1-4 reveal the suggest action and star 5 reveals the rate action.
  */
 public class RateDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "RateDialogFragment";
+    /**
+     * Delay before message 10001 reveals the dialog when no other delay has been set.
+     */
+    private static final long DEFAULT_GUIDE_DELAY_MS = 2000;
+    private static final String KEY_GUIDE_ENABLED = "rate_dialog_guide_enabled";
+    private static final String KEY_GUIDE_DELAY_MS = "rate_dialog_guide_delay_ms";
     /**
      * Levels are 1-based; LEVEL_5 also sizes starViews, so there is exactly one view per level.
      */
@@ -142,10 +152,20 @@
      */
     private RateDialogListener listener;
 
-
-    /**
-     * Message 10001, sent 2000 ms after showGuide, swaps the guide gif for the dialog and clears
-     * anything else queued.
+    /**
+     * When false, showGuide skips the gif and shows dialogLayout straight away.
+     */
+    private boolean guideEnabled = true;
+
+    /**
+     * Delay of message 10001 after showGuide; never negative.
+     */
+    private long guideDelayMs = DEFAULT_GUIDE_DELAY_MS;
+
+
+    /**
+     * Message 10001, sent guideDelayMs after showGuide while the guide is enabled, swaps the
+     * guide gif for the dialog and clears anything else queued.
      */
     private Handler guideHandler = new Handler() {
         @Override
@@ -169,6 +189,39 @@
      */
     public void setOnRateDialogFragmentClickListener(RateDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the guide gif on or off. Read by showGuide on every resume, so a change made while
+     * the dialog is showing applies from the next resume.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        this.guideEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the guide gif stays before the dialog appears. Negative values count as 0;
+     * a delay of 0 still goes through the message queue, so turn the guide off to skip the gif.
+     */
+    public void setGuideDelay(long delayMs) {
+        this.guideDelayMs = Math.max(0, delayMs);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the guide options after recreation; the listener is not restored here.
+        if (savedInstanceState != null) {
+            guideEnabled = savedInstanceState.getBoolean(KEY_GUIDE_ENABLED, guideEnabled);
+            guideDelayMs = savedInstanceState.getLong(KEY_GUIDE_DELAY_MS, guideDelayMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_ENABLED, guideEnabled);
+        outState.putLong(KEY_GUIDE_DELAY_MS, guideDelayMs);
     }
 
     @Nullable
@@ -319,7 +372,8 @@
 
     /**
      * Returns to the initial state: all stars unselected, hints hidden and slideView back at
-     * margin 0.
+     * margin 0. Then either starts the guide gif or, with the guide disabled, shows dialogLayout
+     * at once.
      */
     private void showGuide() {
         handImage.clearAnimation();
@@ -332,12 +386,20 @@
         // A 10 ms transition, so slideView returns to margin 0 almost at once instead of visibly
         // sliding.
         animateLayoutReset(10, null);
+        if (!guideEnabled) {
+            // Without the guide the dialog shows at once. A 10001 left from an earlier resume
+            // with the guide on is dropped so it does not repeat the change later.
+            guideHandler.removeMessages(10001);
+            dialogLayout.setVisibility(View.VISIBLE);
+            guideGif.setVisibility(View.INVISIBLE);
+            return;
+        }
         // skipMemoryCache(true) keeps Glide from serving the gif from its memory cache, so each
         // resume loads it again.
         Glide.with(this).asGif().apply(new RequestOptions().skipMemoryCache(true)).load(R.drawable.iv_gif_yindao).into(guideGif);
         // Each resume queues another 10001 without removing an older one. Whichever arrives first
         // shows the dialog, and its handler clears the rest of the queue.
-        guideHandler.sendEmptyMessageDelayed(10001, 2000);
+        guideHandler.sendEmptyMessageDelayed(10001, guideDelayMs);
         // A tap shows the dialog early; the pending 10001 message still arrives later and repeats
         // the same visibility change.
         guideGif.setOnClickListener(new View.OnClickListener() {
